The consent wrapper repeats itself wherever it reports something. The elapsed-time calculation is written out five times. Three events spell out the same status, timing and retry entries by hand, and two separate paths each carry their own copy of the rule that the consent outcome is sent only once. A change to any of these has to be found and repeated, and a missed copy would quietly skew the analytics. Each rule should live in one place. Event names, keys, values, counters and the moment each event goes out must stay exactly as they are.

This class reports two kinds of thing: bundles sent through w0_2.j, and a single consent outcome sent through BaseEventVisitor.logUmpConsent. Both are assembled inline wherever they are needed, so methods that should read as a short sequence of steps are mostly bundle plumbing. Nothing is wrong with what is sent today. The weakness is that each rule exists in several copies that agree only because nobody has changed one of them yet.

The most frequent copy is the timing expression, the current time minus startTime cast to int. It appears twice in handleFormDismissed, once in requestConsent, once before the form is shown and once in reportUpdate. If the clock source or the starting point ever changes, all five have to change together. A forgotten one would still compile and would send plausible but wrong numbers.

The second copy is the group of entries consent_status, time_consuming and retry_count. UMP_dialog_result, UMP_show_dialog and UMP_status_update all carry it under the same keys. UMP_status_update adds an update entry, and an error entry when there is a FormError. The keys are string literals, so a typo in one of the three places is something the compiler cannot catch.

The third copy is the send-once rule. Both handleFormDismissed and requestConsent test reported, set it and call logUmpConsent with the status and the elapsed time. The nesting differs: one tests reported and then canRequestAds, the other the reverse. The reader has to work out that they mean the same thing, and a comment in handleFormDismissed exists partly to say so.

I want one private method for each rule. elapsedMillis holds the subtraction and the cast. statusBundle builds the three shared entries. sendEvent makes the w0_2.j call with the trailing 4 and false that all four events pass. reportConsentOnce owns the reported flag. All of them are private, so other classes gain no new surface. Elsewhere in the program callers use requestConsent, loadAndShowForm, canRequestAds, getConsentStatus, reportUpdate and notifyResult, and those signatures stay put.

statusBundle takes the status and the count as parameters instead of reading them itself, and that matters. The show event reports the status captured in a local just before the form opens, which is the same value later handed to handleFormDismissed, while the result event reads the status after dismissal. The counts differ too: the dialog events use attemptCount and the update event uses retryCount. A helper that picked a counter on its own would need a flag to choose, which is harder to follow than passing a number.

I considered a single method that takes an event name and does everything, including the extra entries. It would suit the two dialog events, but reportUpdate has to add entries before sending, so it would need an optional extra bundle or a second variant. Keeping the building and the sending apart lets reportUpdate put its own entries in between. It also lets UMP_status_app_open use sendEvent with a bundle that holds only last_consent and has no timing at all.

For the send-once rule, the choice is whether canRequestAds belongs inside the helper. In requestConsent the same condition also decides whether notifyResult(null) runs, so the check has to stay there anyway. Putting it in the helper as well would ask the question twice in that branch and leave room for two different answers. I leave the check with the callers, and both then read the same way: if ads can be requested, report once.

That has one small consequence in handleFormDismissed. Today canRequestAds is not consulted once reported is true; afterwards it is consulted on every dismissal and the helper returns early. The method only asks the consent information for a value, so I expect no effect beyond one extra read. Similarly, requestConsent now reads the clock after the status instead of before it, as the dismissal path already does. At worst that shifts the figure by the time one getter takes.

Take a first dialog, with startTime at 1000, the clock at 3500 and attemptCount at 0, where the status goes from REQUIRED to OBTAINED. The present lines send UMP_dialog_result with the OBTAINED status, time_consuming 2500 and retry_count 0, and then raise attemptCount to 1. With the helpers, statusBundle receives the OBTAINED status and 0, computes 2500, and the increment still follows the send. If reported is false and ads can be requested, the outcome goes out once and the caller's listener is invoked last, as now.

For a failed update, take retryCount at 1, the clock at 6000 and a FormError with code 2 and message "timeout". Today the bundle holds the current status, update as the string false, time_consuming 5000, retry_count 1 and error as "errorCode=2, errorMessage=timeout", and retryCount ends at 2. In the new form the post-increment sits in the argument to statusBundle, so 1 is still the value sent and 2 the value kept. The update entry is added with putString, so it remains a string and does not become a boolean. That is the detail easiest to get wrong here, because whatever consumes the event probably expects text.

The update entry also joins the bundle after the other three instead of second. A Bundle is looked up by key, so the position in which an entry was added carries no meaning for whoever reads it. The integer entries stay integers, because the helper's parameters and the return type of elapsedMillis are all int, just like the values passed now.

The app-open event is the only place that wraps its entry in an explicit Pair array. The other bundleOf calls in these lines pass their pairs directly, so this one can do the same, and then nothing needs the Pair import. The value of last_consent is unaffected: -1 when isFirst is true, and the current status otherwise.

A test should pin the payloads rather than the helpers. It should check the exact keys and value types of the three status events, with update as a string and error present only on failure. It should check that two consecutive updates report retry_count 0 and then 1, and that the first dialog's show and result events both report 0. It should also cover both orders of the send-once rule: a request that finds ads allowed followed by a form dismissal, and a dismissal followed by a request, each giving exactly one logUmpConsent call.

@@ -28,7 +28,6 @@
 import com.lanbelor.ads.utils.ActivityTracker;
 import com.lanbelor.ads.utils.AdLog;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class ConsentConfig {
@@ -65,26 +64,16 @@
    private void handleFormDismissed(int status, ConsentForm.OnConsentFormDismissedListener originalListener, FormError formError) {
       this.showing = false;
       if (status == ConsentInformation.ConsentStatus.REQUIRED && getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-         w0_2.j(
-                 BundleKt.bundleOf(
-                         TuplesKt.to("consent_status", getConsentStatus()),
-                         TuplesKt.to("time_consuming", (int) (System.currentTimeMillis() - this.startTime)),
-                         TuplesKt.to("retry_count", this.attemptCount)
-                 ),
-                 "UMP_dialog_result", 4, false);
+         sendEvent("UMP_dialog_result", statusBundle(getConsentStatus(), this.attemptCount));
       }
       // Incremented after the bundle above, so the first dialog reports retry_count 0 and the next
       // one reports 1.
       this.attemptCount++;
-      
+
       // The same check runs in requestConsent; whichever path first sees canRequestAds true sends
       // the single consent report.
-      if (!this.reported) {
-         // UMP同意结果上报
-         if (canRequestAds()) {
-            this.reported = true;
-            BaseEventVisitor.logUmpConsent(getConsentStatus(), (int) (System.currentTimeMillis() - this.startTime));
-         }
+      if (canRequestAds()) {
+         reportConsentOnce();
       }
       originalListener.onConsentFormDismissed(formError);
    }
@@ -99,6 +88,42 @@
       return this.consentInfo.getConsentStatus();
    }
    /// ConsentInformation END///
+
+   /**
+    * Milliseconds since this object was built, as sent in every timing entry.
+    */
+   private int elapsedMillis() {
+      return (int) (System.currentTimeMillis() - this.startTime);
+   }
+
+   /**
+    * Builds the entries shared by the update and dialog events. The caller passes the status,
+    * because the show event reports the one captured before the form opens, and the count, because
+    * updates and dialogs are counted separately.
+    */
+   private Bundle statusBundle(int status, int count) {
+      return BundleKt.bundleOf(
+              TuplesKt.to("consent_status", status),
+              TuplesKt.to("time_consuming", elapsedMillis()),
+              TuplesKt.to("retry_count", count)
+      );
+   }
+
+   private static void sendEvent(String eventName, Bundle bundle) {
+      w0_2.j(bundle, eventName, 4, false);
+   }
+
+   /**
+    * UMP同意结果上报. Does nothing if this instance has already sent its report. Callers check
+    * canRequestAds first.
+    */
+   private void reportConsentOnce() {
+      if (this.reported) {
+         return;
+      }
+      this.reported = true;
+      BaseEventVisitor.logUmpConsent(getConsentStatus(), elapsedMillis());
+   }
 
    public final void notifyResult(FormError formError) {
       // Replays a show that loadAndShowForm deferred. The stored listener is cleared before the
@@ -148,20 +173,14 @@
 
             // last_consent is -1 on the very first open, otherwise the consent status read before
             // this update completes.
-            w0_2.j(BundleKt.bundleOf(new Pair[]{
-                  TuplesKt.to("last_consent", isFirst ? -1 : getConsentStatus())
-               }), "UMP_status_app_open", 4, false);
-
+            sendEvent("UMP_status_app_open", BundleKt.bundleOf(
+                  TuplesKt.to("last_consent", isFirst ? -1 : getConsentStatus())));
          }
          // If consent already allows ads, the caller is answered at once with a null error,
          // without waiting for the update. The listener's later notifyResult then finds the
          // callback already cleared.
          if (canRequestAds()) {
-            if (!this.reported) {
-               this.reported = true;
-               int time = (int) (System.currentTimeMillis() - this.startTime);
-               BaseEventVisitor.logUmpConsent(getConsentStatus(), time);
-            }
+            reportConsentOnce();
             notifyResult(null);
          }
       }
@@ -193,13 +212,7 @@
          // dismissal.
          final int status = getConsentStatus();
 
-         w0_2.j(
-                 BundleKt.bundleOf(
-                         TuplesKt.to("consent_status", status),
-                         TuplesKt.to("time_consuming", (int) (System.currentTimeMillis() - this.startTime)),
-                         TuplesKt.to("retry_count", this.attemptCount)
-                 ),
-                 "UMP_show_dialog", 4, false);
+         sendEvent("UMP_show_dialog", statusBundle(status, this.attemptCount));
 
          // 按需加载并展示同意弹窗
          UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError ->
@@ -213,24 +226,15 @@
     * true or false, and an error entry is added only on failure.
     */
    public final void reportUpdate(FormError formError) {
-      int status = getConsentStatus();
-      boolean update = (formError == null);
-      int time = (int) (System.currentTimeMillis() - this.startTime);
       // Post-increment: the first update reports retry_count 0 and the second reports 1.
-      int count = this.retryCount++;
-
-      Bundle bundle = BundleKt.bundleOf(
-              TuplesKt.to("consent_status", status),
-              TuplesKt.to("update", String.valueOf(update)),
-              TuplesKt.to("time_consuming", time),
-              TuplesKt.to("retry_count", count)
-      );
+      Bundle bundle = statusBundle(getConsentStatus(), this.retryCount++);
+      bundle.putString("update", String.valueOf(formError == null));
 
       if (formError != null) {
          bundle.putString("error", "errorCode=" + formError.getErrorCode() + ", errorMessage=" + formError.getMessage());
       }
 
-      w0_2.j(bundle, "UMP_status_update", 4, false);
+      sendEvent("UMP_status_update", bundle);
    }
    
 }
